On-demand items in the mixed-media responses can carry several bitrates under video.stream, but the parser always takes the first entry as the play address. A screen that wants a different quality, such as the second, higher-bitrate stream, has no way to ask for it and has to reparse the JSON itself. Callers should be able to say which stream they prefer, for a single item and for a whole list. A missing or unusable preferred stream should fall back to the first one. Existing calls that pass no preference must keep returning exactly what they return today.

Today getVodDetailBean builds the bean with VodJsonParse.getVodBean and only looks at video.stream when that left the address empty. The stream branch checks that the array exists, is non-empty and that entry 0 is an object. Then it sets the video to that entry's m3u8 through JsonUtil.parseJsonBykey. The comment above it says plainly that only the first stream is used. The class Javadoc says the same: with several bitrates, the first one is the play address. Any other entry in the array is parsed by nobody, so the choice of quality is fixed inside the parser.

What I want is a preferred stream index that the caller can pass. It should come in two places: getVodDetailBean(JSONObject, int) for one item and getVodList(String, int) for a list. Both activities that work with on-demand data go through these two methods, so that is where the option has to be. The current one-argument methods stay and delegate with a public default index of 0. The calls in ModMixMediaStyle1Detail2Activity and ModMixMediaStyle1Detail3Activity then compile and behave as before.

I considered letting the caller pick a stream by some label instead of by position. But the only key this code reads from a stream entry is m3u8, and I would be guessing at the others. An index rests only on what the parser already knows: the array and its m3u8 fields. Scanning for the first entry with a usable m3u8 also came to mind. It would change the default results when entry 0 is broken, though, and nobody asked for that.

The lookup itself moves into a small private helper, getStreamM3u8(JSONArray, int). It returns null when the array is null, the index is negative or not below length(), or the entry is not an object. Otherwise it returns JsonUtil.parseJsonBykey(entry, "m3u8"). The null/non-null split matters for keeping the old behaviour exact. The old code only called setVideo when entry 0 was an object, and then it stored whatever parseJsonBykey gave, even an empty value. So null here means "do not touch the bean". A non-null value, even an empty one, means "set it", which is what the old branch did for entry 0.

The new branch tries the preferred index first. If that gives an empty result and the index is not 0, it asks for entry 0. It takes that value whenever it is non-null, so a present-but-empty first stream still wins over a missing preferred one, just as it would alone. Then it sets the video only if the final value is non-null. With index 0 the fallback never runs, and the helper does exactly what the old condition did. The default path is therefore unchanged for every input. That includes a non-object first entry, which still leaves the address empty.

Take {"video":{"stream":[{"m3u8":"low"},{"m3u8":"high"}]}} with no top-level or video-level address. Today it always yields "low". Under the new code the default index still yields "low", and index 1 yields "high". With index 5 the helper returns null because 5 is not below length 2, so the fallback gives "low". With {"video":{"stream":[{"m3u8":"low"},"x"]}} and index 1, the second entry is not an object, so the result is again "low". The comment's own example, {"video":{"stream":[{"m3u8":"a"}]}}, gives a with index 0 and with index 1 alike. I will extend that comment to say so.

The address order before the streams stays as it is. The video object and the top-level m3u8 are read in getVodBean, and the stream lookup is still guarded by TextUtils.isEmpty(bean.getVideo()). A preference therefore never overrides an address the item already names directly. The share map is set afterwards as before. getChannelData does not deal with streams at all and needs no change.

Besides the two new overloads and the helper, a few comments have to change so they stay true. The class Javadoc now says the first stream is the default and can be replaced by a chosen index, with a fallback to the first. The comment in getVodDetailBean lists the index step before the stream[0] step. The old "Only the first stream is used" comment is replaced by one describing the helper's null contract.

A test should pin down four things. The default and explicit index 0 give identical beans for the examples above, including the non-object first entry. Index 1 picks "high". An out-of-range or negative index and a non-object preferred entry fall back to "low". A direct video address still beats any preferred stream.

@@ -20,9 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * 融媒体数据解析：直播频道详情，点播条目与列表（video.stream 多码率时取第一路为播放地址）
+ * 融媒体数据解析：直播频道详情，点播条目与列表（video.stream 多码率时默认取第一路为播放地址，
+ * 也可指定码率序号，指定的一路无效时回退到第一路）
  */
 public class MixMediaJsonParse {
+
+    /** 默认使用的码率序号（video.stream 第一路） */
+    public static final int DEFAULT_STREAM_INDEX = 0;
 
     public static List<MixMediaChannelBean> getChannelData(String json) {
         List<MixMediaChannelBean> list = new ArrayList<MixMediaChannelBean>();
@@ -49,28 +53,59 @@
 
     /** 点播列表（数组或对象） */
     public static ArrayList<VodBean> getVodList(String json) {
+        return getVodList(json, DEFAULT_STREAM_INDEX);
+    }
+
+    /** 点播列表（数组或对象），streamIndex 为 video.stream 中优先使用的码率序号 */
+    public static ArrayList<VodBean> getVodList(String json, int streamIndex) {
         ArrayList<VodBean> list = new ArrayList<VodBean>();
         for (JSONObject obj : LiveInteractiveJsonParse.toObjects(json)) {
-            list.add(getVodDetailBean(obj));
+            list.add(getVodDetailBean(obj, streamIndex));
         }
         return list;
     }
 
     /** 单条点播 */
     public static VodBean getVodDetailBean(JSONObject obj) {
+        return getVodDetailBean(obj, DEFAULT_STREAM_INDEX);
+    }
+
+    /** 单条点播，streamIndex 为 video.stream 中优先使用的码率序号 */
+    public static VodBean getVodDetailBean(JSONObject obj, int streamIndex) {
         VodBean bean = VodJsonParse.getVodBean(obj);
         // Address order is the video object, then the top-level m3u8 (both read in getVodBean),
-        // then video.stream[0].m3u8. Example: {"video":{"stream":[{"m3u8":"a"}]}} gives a, because
-        // the empty video parts and the missing m3u8 both leave the address empty.
+        // then video.stream[streamIndex].m3u8, then video.stream[0].m3u8 when that is missing or
+        // empty. Example: {"video":{"stream":[{"m3u8":"a"}]}} gives a with index 0 and also with
+        // index 1, because the empty video parts and the missing m3u8 both leave the address
+        // empty and there is no second stream.
         if (TextUtils.isEmpty(bean.getVideo())) {
             JSONObject video = obj.optJSONObject("video");
             JSONArray streams = video == null ? null : video.optJSONArray("stream");
-            // Only the first stream is used, so a non-object first entry leaves the address empty.
-            if (streams != null && streams.length() > 0 && streams.optJSONObject(0) != null) {
-                bean.setVideo(JsonUtil.parseJsonBykey(streams.optJSONObject(0), "m3u8"));
+            // A null result means the entry is out of range or not an object; the address is then
+            // left untouched, so with index 0 a non-object first entry still leaves it empty.
+            String m3u8 = getStreamM3u8(streams, streamIndex);
+            if (TextUtils.isEmpty(m3u8) && streamIndex != 0) {
+                String first = getStreamM3u8(streams, 0);
+                if (first != null) {
+                    m3u8 = first;
+                }
+            }
+            if (m3u8 != null) {
+                bean.setVideo(m3u8);
             }
         }
         bean.setShareMap(JsonUtil.getShareMap(obj));
         return bean;
     }
+
+    /**
+     * 取 video.stream 中指定序号的 m3u8；数组为空、序号越界或该项不是对象时返回 null
+     */
+    private static String getStreamM3u8(JSONArray streams, int index) {
+        if (streams == null || index < 0 || index >= streams.length()) {
+            return null;
+        }
+        JSONObject stream = streams.optJSONObject(index);
+        return stream == null ? null : JsonUtil.parseJsonBykey(stream, "m3u8");
+    }
 }
